Dual Wield's boost can be fetched on its own through a public getter. Blinding Strike's blindness cannot: it is built inside the move and nothing else can get it. Code that wants to show or compare the effects of physical moves, such as a shop preview or an effect list, has to dig the effect out of a move or rebuild it with a copied duration. That copy can drift from the move. The blindness should be obtainable on its own, exactly as the move applies it. There should also be one place that lists every effect the physical moves apply.

At present, getBlindingStrike creates a MeleeAttack and passes a fresh new Blindness(1) straight to setOverturner. The comment above that call says outright that the effect is built inline and that the file offers no separate way to obtain it. Dual Wield works the other way. getDualWield calls getDualWieldOverturner, which is public, builds a new Boost on each call and adds its two StatAtoms. So of the two moves that apply an effect, one exposes that effect and the other keeps it private.

This causes two problems. Other code that wants to describe the blindness, for example to show its one-turn duration next to the move, has only two options. It can build a move just to read its overturner, or it can write new Blindness(1) itself. The second option is the real weakness. If the duration ever changes in getBlindingStrike, the copy elsewhere keeps showing the old value and nothing flags the mismatch. The honest source of truth should be the same method the move itself uses.

I follow the shape the file already uses for Dual Wield. I add a public getter that returns a new Blindness(1) as an Overturner, and getBlindingStrike passes that getter's result to setOverturner. The move and any outside caller then get their effect from one expression, so they cannot disagree. Returning Overturner rather than Blindness matches getDualWieldOverturner. setOverturner already accepts an Overturner in getDualWield, so the move keeps compiling. Each call builds a new object, as every other factory here does. No caller can alter a shared instance that a running move also holds.

I also add a listing method that returns the effects of the physical moves in a fixed order: Blinding Strike's Blindness first, then the Dual Wield boost. This mirrors getAllPhysical, which lists the moves in the same relative order, with Blinding Strike before Dual Wield. Knockout, Destroy Defense and Fierce Javelin Throw set no overturner in this file. They act only through custom triggers, so the list leaves them out. I state that in the method's comment so nobody mistakes the two-element list for an incomplete one. I considered returning a map keyed by move name. A plain list matches how getAllPhysical is consumed, where callers iterate it, and it adds no new structure to the file.

Nothing a caller does today changes. getBlindingStrike still returns a MeleeAttack named "Blinding Strike" with damage 8, pool cost 8, cooldown 5, the Physical school and a one-turn Blindness. getAllPhysical keeps its five moves in the same order. The places that fetch individual moves for shops and quests get identical objects. The only visible difference is the two new public methods. The comment that claims there is no separate way to get the blindness becomes false, so I rewrite it. The file header gets one sentence saying that both effects can be obtained on their own.

Take an example. Today a preview that wants the blindness's duration has to call getBlindingStrike() and read the overturner back, or hard-code Blindness(1). After the change, getBlindingStrikeOverturner() returns a new Blindness(1) directly. Two calls return two distinct objects with the same value, and getBlindingStrike() applies an equal one. Another example: getAllPhysicalOverturners() returns a list of size 2. The first element is a Blindness built with 1. The second is a Boost named "Dual Wield" with duration 5 and StatAtoms of Physical +8 and PhysicalArmor +8.

There are a few edge cases. Because every call constructs new objects, mutating the returned list or its effects cannot leak into moves built later. The listing depends only on the two getters, so a future change to either duration shows up in the list automatically.

A test should check four things. getBlindingStrikeOverturner returns a Blindness. Two calls return different instances. The move's overturner equals the getter's value in type and duration. getAllPhysicalOverturners has exactly two entries in the stated order. A regression check on getAllPhysical's five names and order guards against accidental reordering.

@@ -3,7 +3,8 @@
  * tagged Physical by withSchool. Several moves use custom triggers that look at the enemy's
  * effects. Knockout and Destroy Defense target buff categories with a turn threshold, and Fierce
  * Javelin Throw ties its trigger to MeleeAttackBlock effects on the enemy. getAllPhysical returns
- * the five moves in a fixed order.
+ * the five moves in a fixed order. The effects that Blinding Strike and Dual Wield apply can also
+ * be obtained on their own, each built anew per call, and getAllPhysicalOverturners lists them.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools;
 
@@ -44,9 +45,9 @@
 
     public static Move getBlindingStrike(){
         MeleeAttack m = new MeleeAttack(R.drawable.y20, "Blinding Strike", 8,StatTypeDb.Physical);
-        // The Blindness effect is built inline rather than through a public getter, so this file
-        // offers no separate way to obtain it.
-        m.setOverturner(new Blindness(1));
+        // The Blindness effect comes from the same public getter that other code can call, so the
+        // move and any description of its effect always agree.
+        m.setOverturner(getBlindingStrikeOverturner());
         m.initPoolCost(8); m.initCooldown(5);
         return withSchool(m);
     }
@@ -105,4 +106,24 @@
         ov.modifyStat(new StatAtom(StatTypeDb.PhysicalArmor, 8));
         return ov;
     }
+
+    /**
+     * The Blindness that Blinding Strike applies, lasting 1 turn. Like getDualWieldOverturner it
+     * is built anew on every call, so callers can inspect or display it without building a move.
+     */
+    public static Overturner getBlindingStrikeOverturner(){
+        return new Blindness(1);
+    }
+
+    /**
+     * Returns the effects the physical moves apply: Blinding Strike's Blindness and the Dual Wield
+     * boost, in that order. Knockout, Destroy Defense and Fierce Javelin Throw set no overturner
+     * and work only through custom triggers, so they are not listed.
+     */
+    public static List<Overturner> getAllPhysicalOverturners(){
+        List<Overturner> all = new ArrayList<>();
+        all.add(getBlindingStrikeOverturner());
+        all.add(getDualWieldOverturner());
+        return all;
+    }
 }
